When the server refuses an account logoff without usable message text, the resulting error carries the fixed wording for a successful logoff. It should say that the logoff failed, and keep its code. The device list has a similar blind spot: a reply whose list field holds something other than an array looks like an account with no devices, and a parse failure discards its underlying error. Report the first as an unreadable list, and keep the underlying error attached. Separate reply reading from request sending. Successful replies, a missing or null list and all other texts stay unchanged.

Both account calls post a request and then interpret the reply inline, inside the same switch. The interpretation is where things go wrong. In each branch a reply that is really a failure can end up described as a success or as an empty result. I want a refused logoff and an unreadable device list to be recognisable from what the caller receives.

The logoff branch copies response.message into logoffMsg and response.code into code, and then runs z6.g_2.M on the message. If that check flags the message, logoffMsg is overwritten with the fixed success text. Only afterwards is code compared with 200, and the exception is built from the same variable. So the substitution is made before anything has established that the logoff succeeded.

Take code 500 with an empty message, which the check probably flags. Under the present lines logoffMsg becomes "\u8d26\u53f7\u6ce8\u9500\u6210\u529f", the success wording, and then the ApiException is thrown with that wording and code 500. Anyone showing the exception's text tells the user that the account was closed. With the new lines the same reply gives an ApiException with code 500 and the text "\u8d26\u53f7\u6ce8\u9500\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", which says that the logoff failed and asks the user to try again later.

The smallest repair would be to move the substitution below the code check. That alone is not enough, because the exception would then carry the flagged message itself, which is no help to a user. Failure needs its own fallback. I evaluate the check once, keep the result in a boolean, and let each outcome choose its own text. A usable server message still wins in both cases, so a 401 with real text keeps that text and its code.

In the device branch the parser accepts a top-level array or an object with a list field. For the object it calls optJSONArray and replaces a null result with a new JSONArray. That null covers three different situations: the field is missing, the field is JSON null, or the field is present but is not an array. The first two can fairly mean that there are no devices. The third means that the reply is not in a shape this code understands.

With the body {"list":"none"}, optJSONArray gives null, an empty array goes to deduplicateByUdid, and the caller gets whatever that yields for no entries, presumably an empty list. Under the new lines isNull("list") is false for that body, getJSONArray raises a JSONException, and the caller gets the existing unreadable-list ApiException. For {} and {"list":null}, isNull is true and an empty array is still used, so those replies behave as before.

I considered testing the value with instanceof and throwing by hand. The library's own accessor is better here, because its exception already describes the field that could not be read, and it falls into the catch block that exists for malformed JSON. That way a wrong type inside an object and a syntax error in the body follow one path and produce one user-facing text, which is the text already used for this situation.

The other loss is in that catch path. Today parseErr is wrapped in d6.h_2, d6.i_2.a is asked whether the result holds an error, and a fresh ApiException is thrown without any link to parseErr. A truncated body and a wrong field type are then indistinguishable to whoever inspects the exception. Throwing directly from the catch block removes the wrapping step, and parseErr is still in scope at the point where it is needed.

To attach it I use addSuppressed rather than initCause. The constructor call used here takes a text, a code, a limit type and a mask, with no argument for a cause. initCause throws IllegalStateException if a cause was already fixed at construction, even a null one, and I would have to check how ApiException calls its parent before relying on it. addSuppressed has no such condition, and the underlying error still appears in a printed stack trace. The text, the null code, the null limit type and mask 14 are all kept.

I also want the reading of replies out of the switch, which is why I am not just adjusting conditions in place. The device branch currently uses a nullable list as a signal for whether parsing is needed, then assigns boundDeviceResult in two arms. In a method of its own, the case that z6.g_2.M accepts can return e6.t_2.d at once, and the rest reads straight down. The logoff branch likewise loses its result variable and returns directly from the else block, as the device branch already does.

I leave the token checks and the request building where they are. They look similar in both branches, but the requests differ in name and parameters, and merging them would not make any failure clearer. The call to checkResponseStatus also stays ahead of reading decodedData, so a reply rejected there never reaches the parser. Only what happens after a usable response is in hand moves.

The two new methods can raise ApiException, which may itself be a checked exception. I declare them as throwing Throwable, since r already lets checked exceptions out through sneakyThrow, and its signature need not change. The cast to List stays outside the try, as it does now, so an unexpected return type from deduplicateByUdid is not disguised as a server problem. The class comment must change too, because it credits r with turning each failure into an ApiException itself.

On the calling side, AccountClient starts the device call on the IO dispatcher with mode 1, and that construction needs no adjustment. The device call still yields a list and the logoff still yields a string. What a caller can notice is confined to failures: a different text when a refused logoff has no usable message, an exception in place of an empty result when list has the wrong type, and a suppressed error on unreadable lists. It still has to be checked whether the server ever sends an empty string in list to mean no devices, because that would now count as unreadable.

Tests should pin the logoff replies as a small grid: code 200 and code 500, each with a real message and with an empty one, checking the text and, for 500, the code. For devices I would cover a top-level array, an object with an array, an object without list, a null list, a string in list and a truncated body. The last two should give the same exception text with one suppressed error, and the missing and null cases should give the same result as an empty array does.

@@ -3,8 +3,9 @@
  * mode: mode 0 posts modifyName and returns the server message, and any other mode posts getUdid
  * and returns the parsed device list. Callers enter through h, which makes a fresh copy with p and
  * runs its body r. r cleans the session token, calls syncServerTime on the shared AccountClient,
- * posts the signed request, and turns each failure into an ApiException. Checked exceptions leave
- * r through sneakyThrow.
+ * posts the signed request, and hands the reply to readLogoffMessage or readDevices. Those two
+ * decide what the reply means: a refused logoff or an unreadable device list becomes an
+ * ApiException whose text describes the failure. Checked exceptions leave r through sneakyThrow.
  */
 package app.account;
 
@@ -66,7 +67,6 @@
         try {
             switch (this.mode) {
                 case 0:
-                    Object logoffResult;
                     t6.a.G(result);
                     String cleanToken = AccountClient.cleanText(this.session.token);
                     // A token that fails this check stops before any network call. Mask 14 leaves
@@ -86,25 +86,10 @@
                         VerifyResponse response = client.postSignedRequest(
                             "modifyName", logoffParams, false
                         );
-                        String logoffMsg = response.message;
-                        int code = response.code;
-                        // When the server message fails the same check as the token, a fixed text
-                        // is returned in its place.
-                        if (z6.g_2.M(logoffMsg)) {
-                            logoffMsg = "\u8d26\u53f7\u6ce8\u9500\u6210\u529f";
-                        }
-                        // Any code other than 200 is thrown with mask 12. This keeps the code but
-                        // clears retryable and the limit type; for example, code 401 gives an
-                        // ApiException whose code is 401.
-                        if (code != 200) {
-                            throw new ApiException(logoffMsg, code, null, 12);
-                        }
-                        logoffResult = logoffMsg;
+                        return readLogoffMessage(response);
                     }
-                    return logoffResult;
                 
                 default:
-                    Object boundDeviceResult;
                     t6.a.G(result);
                     String bindCleanToken = AccountClient.cleanText(this.session.token);
                     if (z6.g_2.M(bindCleanToken)) {
@@ -125,46 +110,61 @@
                         // parsed only after that check passes.
                         AccountClient.checkResponseStatus(bindResponse);
                         String bindData = z6.g_2.X(bindResponse.decodedData).toString();
-                        // A null here means the body must be parsed; otherwise e6.t_2.d is
-                        // returned without any JSON work.
-                        List devices = z6.g_2.M(bindData) ?
-                            e6.t_2.d : null;
-                        if (devices == null) {
-                            Object parsedDevices;
-                            try {
-                                JSONArray devicesArray;
-                                // Two body shapes are accepted: a top-level JSON array, or an
-                                // object whose list field holds the array. An object without list
-                                // yields an empty array, so deduplicateByUdid then gets no
-                                // entries.
-                                if (z6.n_2.C(bindData, "[", false)) {
-                                    devicesArray = new JSONArray(bindData);
-                                } else {
-                                    JSONObject root = new JSONObject(bindData);
-                                    JSONArray listArray = root.optJSONArray("list");
-                                    devicesArray = listArray != null ? listArray : new JSONArray();
-                                }
-                                parsedDevices = AccountClient.deduplicateByUdid(devicesArray);
-                            } catch (Throwable parseErr) {
-                                parsedDevices = new d6.h_2(parseErr);
-                            }
-                            if (d6.i_2.a(parsedDevices) != null) {
-                                throw new ApiException(
-                                    "\u8bbe\u5907\u5217\u8868\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
-                                    null, null, 14
-                                );
-                            }
-                            // This cast relies on deduplicateByUdid returning a List.
-                            boundDeviceResult = (List) parsedDevices;
-                        } else {
-                            boundDeviceResult = devices;
-                        }
-                        return boundDeviceResult;
+                        return readDevices(bindData);
                     }
             }
         } catch (Throwable invokeError) {
             throw sneakyThrow(invokeError);
         }
+    }
+
+    // Returns the text for a completed logoff, or throws when the server refused it. A message
+    // that fails the same check as the token is replaced by a fixed text for that outcome.
+    private static String readLogoffMessage(VerifyResponse response) throws Throwable {
+        String logoffMsg = response.message;
+        int code = response.code;
+        boolean unusable = z6.g_2.M(logoffMsg);
+        // Any code other than 200 is thrown with mask 12. This keeps the code but clears
+        // retryable and the limit type; for example, code 401 gives an ApiException whose
+        // code is 401.
+        if (code != 200) {
+            String failureMsg = unusable ?
+                "\u8d26\u53f7\u6ce8\u9500\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" : logoffMsg;
+            throw new ApiException(failureMsg, code, null, 12);
+        }
+        return unusable ? "\u8d26\u53f7\u6ce8\u9500\u6210\u529f" : logoffMsg;
+    }
+
+    // Parses the getUdid body. Any parse failure becomes an ApiException that keeps the
+    // underlying error as a suppressed exception.
+    private static List readDevices(String bindData) throws Throwable {
+        // Here e6.t_2.d is returned without any JSON work.
+        if (z6.g_2.M(bindData)) {
+            return e6.t_2.d;
+        }
+        Object parsedDevices;
+        try {
+            JSONArray devicesArray;
+            // Two body shapes are accepted: a top-level JSON array, or an object whose list field
+            // holds the array. A missing or null list yields an empty array; a list of any other
+            // type makes getJSONArray throw, so it is not mistaken for an account without devices.
+            if (z6.n_2.C(bindData, "[", false)) {
+                devicesArray = new JSONArray(bindData);
+            } else {
+                JSONObject root = new JSONObject(bindData);
+                devicesArray = root.isNull("list") ? new JSONArray() : root.getJSONArray("list");
+            }
+            parsedDevices = AccountClient.deduplicateByUdid(devicesArray);
+        } catch (Throwable parseErr) {
+            ApiException unreadable = new ApiException(
+                "\u8bbe\u5907\u5217\u8868\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+                null, null, 14
+            );
+            unreadable.addSuppressed(parseErr);
+            throw unreadable;
+        }
+        // This cast relies on deduplicateByUdid returning a List.
+        return (List) parsedDevices;
     }
 
     // Rethrows checked exceptions without declaring them
